When an ad list request fails, the locally stored ads that get loaded depend on the app flavour, not on which list was asked for. A domestic list request in an international app falls back to Google local data, and a Google list request in a domestic app falls back to domestic local data. Successful responses already go to the handler that matches the request, so the fallback hands data to a different handler than success would. Every fallback (server status "0", unknown status, unparseable response, transport failure) should load local data for the ad system that was requested. Analytics reporting should stay as it is.

The requester has two entry points, requestGoogleAdList and requestDomesticAdList. On a usable response with status "1" each one hands the parsed data to its own handler: onGoogleDataLoaded passes it to GoogleAdPao.onHandleGoogleData, and onDomesticDataLoaded passes it to BBAdSystemPao.onHandleData. The request type decides the success path.

The failure paths all go through one private helper, handleLocalAdData, which ignores the request type. It asks ApkUtil.isInternationalApp() and calls GoogleAdPao.handleLocalData when that is true, or BBAdSystemPao.handleLocalData otherwise. Its own comment admits this: a domestic request in an international app loads Google local data. Each request has four fallback call sites: the status "0" branch, the default branch for unknown statuses, the catch block and onFail for transport errors. All four use this flavour-driven helper.

That mismatch is the bug. Take an international app that requests the domestic list for key "banner" and gets status 0. Today reportFailure(adKey, "-994") records -994 through the international analytics, then handleLocalAdData("banner") calls GoogleAdPao.handleLocalData("banner"). The domestic consumer that would have received BBAdSystemPao.onHandleData on success gets nothing. The Google side is asked to load stored ads for a key it may never have fetched. The reverse case is a domestic app making a Google request that fails in transport with code "404_timeout". Today reportFailure(null, "404") returns early because source is null and the app is domestic, and BBAdSystemPao.handleLocalData is called, again the wrong system. The orchestrator calls both requestGoogleAdList and requestDomesticAdList with the same adType, probably choosing between them by something other than the flavour check alone. So the mismatch is reachable, and even if it is rare today nothing in this class prevents it.

The wanted behaviour is simple: the fallback should mirror the success path. A failed Google request loads Google local data and a failed domestic request loads domestic local data, whatever the flavour. After the change, the international-app domestic example above calls BBAdSystemPao.handleLocalData("banner"). The domestic-app Google example calls GoogleAdPao.handleLocalData with the same key. Both reportFailure calls stay exactly as they are.

I am deliberately not touching the analytics routing. sendRequestEvent and reportFailure also branch on ApkUtil.isInternationalApp(), and there is a case for routing them by request type too. But that would change which event IDs reach which analytics service and what codes get counted, and dashboards and server-side aggregation probably depend on those. The task is about which local data gets shown, so the analytics branches keep their current behaviour. The class header has to say this precisely. Today it claims both the analytics sink and the local fallback are chosen by the flavour check. After the change only the first half is true, so I will rewrite that sentence to say the fallback belongs to the requested ad system.

For the shape of the fix, the helper itself suggests two options. One is to keep handleLocalAdData and add a boolean parameter for "Google request". The other is to split it into one helper per ad system. A boolean at eight call sites reads as handleLocalAdData(adKey, true) and handleLocalAdData(adKey, false), which is easy to get backwards and hard to review. Two helpers, handleGoogleLocalData and handleDomesticLocalData, make each call site say which system it falls back to. Each is one line wrapping the matching Pao call. The helper is private, so nothing outside the class depends on its name. The orchestrator only calls getInstance and the two public request methods, and their signatures and behaviour on success stay the same.

The Google request's four call sites all switch to handleGoogleLocalData and the domestic request's four to handleDomesticLocalData. I am keeping the existing order at every site. In onFail the fallback still runs before the log and report. In the status "0", default and catch branches the report still comes first. This matters because a test or a reader might rely on the order of analytics and handler calls, and the task does not ask to change it.

A few comments become false and need mending. One is the onFail comment in requestGoogleAdList about "locally stored ads". Another is the catch comment that says it "falls back to local data", which is still true but should name Google local data. The one that matters most is in requestDomesticAdList, which says the statuses are handled the same way as in requestGoogleAdList. The status logic is still identical, but the fallback now differs, so the comment will say the statuses match while the fallback loads domestic local data. I will also add a short note in the domestic onFail saying it falls back to domestic data even in an international app, since that is the case that changes.

Some edge cases stay as they are on purpose. When NetUtil.isNetActive() is false both methods still return before anything happens, with no fallback at all. That is a separate behaviour and not part of matching the fallback to the request. An empty adKey still makes onGoogleDataLoaded and onDomesticDataLoaded return silently on success. A null or malformed body still throws inside the try and ends in the catch as -995, now with the request-matched fallback. The split("_")[0] reporting of transport codes is untouched.

One subtle point is the catch block. It also catches exceptions thrown by the Pao handlers themselves via onGoogleDataLoaded or onDomesticDataLoaded. With the old helper, a domestic handler throwing in an international app led to Google local data being loaded, mixing the two systems within a single request. With the new helpers, a handler failure falls back to the same system's local data, which is at least coherent. How that handler partially failed is outside this class.

A test should fix both flavours against both requests. With ApkUtil.isInternationalApp() mocked to true, a domestic request should call BBAdSystemPao.handleLocalData and never GoogleAdPao.handleLocalData, for each failure path: status "0", status "3" (reported as "-996_3"), an unparseable body (-995) and a transport failure. With the flavour mocked to false, a Google request should call only GoogleAdPao.handleLocalData on the same paths. The test should also check that the analytics calls are unchanged in both flavours. For example, a domestic app making a Google request with status "0" should still record nothing for the -994 report, because source is null. And an international app making a domestic request should still send -994 through the international analytics.

@@ -4,9 +4,10 @@
  * request is skipped when the network is inactive. Otherwise it records a request event, enqueues
  * the call and branches on the response status: "1" passes the data on, while "0", other statuses,
  * parse exceptions and transport failures all load locally stored ad data and report a failure
- * code. The analytics sink and the local fallback are chosen on every call by
- * ApkUtil.isInternationalApp(), not by which request was made. One lazily created instance is
- * shared through a holder class.
+ * code. The analytics sink is chosen on every call by ApkUtil.isInternationalApp(), while the
+ * local fallback always belongs to the ad system that was requested: Google local data for the
+ * Google list and domestic local data for the domestic list, whatever the app flavour. One lazily
+ * created instance is shared through a holder class.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -74,9 +75,9 @@
                 .enqueue(new BBCallback<String>() {
                     @Override
                     protected void onFail(String errorCode) {
-                        // On a transport failure, locally stored ads for the key are loaded first,
-                        // then the error is logged and reported.
-                        handleLocalAdData(adKey);
+                        // On a transport failure, locally stored Google ads for the key are loaded
+                        // first, then the error is logged and reported.
+                        handleGoogleLocalData(adKey);
                         LogUtil.e("onFail === " + errorCode);
                         // Keeps only the text before the first "_" (the whole code when it has none).
                         reportFailure(null, errorCode.split("_")[0]);
@@ -105,21 +106,21 @@
                                     // returns early and these codes reach only the international
                                     // analytics.
                                     reportFailure(null, "-994");
-                                    handleLocalAdData(adKey);
+                                    handleGoogleLocalData(adKey);
                                     break;
                                 default:
                                     // Unknown statuses are reported with the raw value appended,
                                     // e.g. status 3 gives "-996_3".
                                     reportFailure(null, "-996_" + googleJsonBean.getStatus());
-                                    handleLocalAdData(adKey);
+                                    handleGoogleLocalData(adKey);
                                     break;
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or while handling the data,
                             // including one from onGoogleDataLoaded, is reported as -995 and falls
-                            // back to local data.
+                            // back to Google local data.
                             reportFailure(null, "-995");
-                            handleLocalAdData(adKey);
+                            handleGoogleLocalData(adKey);
                             e.printStackTrace();
                         }
                     }
@@ -147,7 +148,9 @@
                 .enqueue(new BBCallback<String>() {
                     @Override
                     protected void onFail(String errorCode) {
-                        handleLocalAdData(adKey);
+                        // Domestic requests fall back to domestic local data, even in an
+                        // international app.
+                        handleDomesticLocalData(adKey);
                         LogUtil.e("onFail === " + errorCode);
                         // The ad key is the source here, so the domestic branch of reportFailure
                         // reports this failure instead of dropping it.
@@ -161,7 +164,8 @@
                             LogUtil.e("requestDomicAdList = " + response.body());
                             RequestJsonBean jsonBean = new Gson().fromJson(response.body(), RequestJsonBean.class);
                             LogUtil.e("requestDomicAdList bean.getStatus() = " + jsonBean.getStatus());
-                            // The statuses are handled in the same way as in requestGoogleAdList.
+                            // The statuses are handled in the same way as in requestGoogleAdList,
+                            // except that every fallback loads domestic local data.
                             switch ("" + jsonBean.getStatus()) {
                                 case "1":
                                     LogUtil.t("requestDomicAdList SUCCESS");
@@ -170,16 +174,16 @@
                                 case "0":
                                     LogUtil.t("requestDomicAdList FAIL");
                                     reportFailure(adKey, "-994");
-                                    handleLocalAdData(adKey);
+                                    handleDomesticLocalData(adKey);
                                     break;
                                 default:
                                     reportFailure(adKey, "-996_" + jsonBean.getStatus());
-                                    handleLocalAdData(adKey);
+                                    handleDomesticLocalData(adKey);
                                     break;
                             }
                         } catch (Exception e) {
                             reportFailure(adKey, "-995");
-                            handleLocalAdData(adKey);
+                            handleDomesticLocalData(adKey);
                             e.printStackTrace();
                         }
                     }
@@ -200,18 +204,25 @@
     }
 
     /**
-     * 处理本地广告数据
-     *
-     * @param adKey 广告key
-     */
-    private void handleLocalAdData(String adKey) {
-        // The fallback follows the app flavour, not the request type: a domestic request in an
-        // international app loads Google local data.
-        if (ApkUtil.isInternationalApp()) {
-            GoogleAdPao.handleLocalData(adKey);
-        } else {
-            BBAdSystemPao.handleLocalData(adKey);
-        }
+     * 处理Google本地广告数据
+     *
+     * @param adKey 广告key
+     */
+    private void handleGoogleLocalData(String adKey) {
+        // The fallback follows the request type, not the app flavour: a failed Google request
+        // always loads Google local data, matching where onGoogleDataLoaded sends fetched data.
+        GoogleAdPao.handleLocalData(adKey);
+    }
+
+    /**
+     * 处理国内本地广告数据
+     *
+     * @param adKey 广告key
+     */
+    private void handleDomesticLocalData(String adKey) {
+        // A failed domestic request always loads domestic local data, even in an international
+        // app, matching where onDomesticDataLoaded sends fetched data.
+        BBAdSystemPao.handleLocalData(adKey);
     }
 
     /**
